The update row on the about screen can go stale. The stored update flag is read once when the screen is created, so a later change never reaches it. If an update check finishes in the background while the screen is open, the row keeps saying the app is current and stays unclickable. Coming back to the screen from elsewhere does not help either. Only recreating the activity does. The row should follow the stored flag every time the screen is shown and while it stays in the foreground, so users can act on an available update.

The field `hasNewVersion` starts out true, and the single line `hasNewVersion = MmkvPrefs.get("has_new_version_code", false);` in `onCreate` overwrites it. `onResume` then only branches on the field. It sets the row's clickability, the tip's visibility and the row text. Nothing reads the preference again, and the comment on the field admits this: a change to the stored value shows only after the activity is recreated. The stored flag is probably written by a version check that runs elsewhere in the app, possibly asynchronously. So there are two real windows where the screen is wrong. One is while the user sits on it. The other is when the user leaves and comes back without the activity being destroyed.

Take a concrete case. The flag is false when the user opens the screen, and a background check stores true a few seconds later. Today the row keeps showing `about_activity_version_best_new`, `checkVersionLayout` stays unclickable and the tip stays INVISIBLE. It also stays that way across any number of pause/resume cycles. With the change, the next read after the flag flips renders `about_activity_update_version`. It also makes the tip VISIBLE and makes the row clickable, so a tap reaches the existing `check_new_version` case and opens the store page.

The first half of the fix is to read the flag on every resume rather than once in `onCreate`. That covers returning to the screen. The read in `onCreate` becomes redundant, because `onResume` always follows `onCreate`, so I drop it. The rendering then has one source, and the stale-default trap in the field initialiser goes away.

The second half covers the user staying on the screen while the flag changes. There is no change notification here: the file only ever calls `MmkvPrefs.get`, and nothing suggests a listener API on that wrapper. So the simplest honest approach is a cheap periodic re-read while the activity is resumed. Reading one boolean from a memory-mapped store every few seconds costs next to nothing. Tying the loop to the resume/pause lifecycle means it never runs in the background. I pick a 3000 ms interval, held in a named constant so it can be tuned.

The activity already owns a `Handler` subclass, `AboutHandler`, that holds the activity only through a `WeakReference` and has an empty `handleMessage`. It is the natural place for the loop. It keeps the periodic work off any anonymous inner class that would capture the activity strongly, and `onDestroy` already clears it. I give `handleMessage` a switch on `msg.what`. For the check message it resolves the weak reference, bails out if the activity is gone or finishing, refreshes the row and schedules the next check. Any other message falls through to `default` and is ignored, which is what happens to every message today.

One subtlety drives how I stop the loop. The same `uiHandler` is passed to `TouchClickHelper.setClickOrLongPressListener` for both long-press gestures, and that helper probably posts its own delayed callbacks on it (the 15000L argument suggests a timing threshold). If `onPause` called `removeCallbacksAndMessages(null)` the way `onDestroy` does, it would also wipe whatever the helper has pending. So `onPause` removes only the check message by its `what`. Scheduling also calls `removeMessages` for that `what` first, so repeated resumes never stack up more than one pending check.

For the same reason I pick an unusual `what` value rather than 0 or 1. If the helper ever sends plain messages through the handler, they are unlikely to collide with the check message, and `onPause` will not cancel them. That the helper posts Runnables rather than messages is still something to confirm, but the chosen value keeps the change safe either way.

For the rendering itself I split the work in two. `refreshUpdateState` reads the preference and re-renders only when the value differs from what the row already shows or the row has not been rendered yet. A second method applies the row state from `hasNewVersion`, using the same three effects and the same two strings as today. The comparison avoids resetting the text and visibility every three seconds when nothing changed, which would otherwise trigger needless layout passes. The catch is the very first read. If the field starts at false and the stored flag is false, a plain comparison would skip rendering and leave the row in its layout default. A separate `updateStateRendered` boolean makes the first read always render. I also change the field's initial value to false, since it no longer carries meaning before the first read, and I rewrite its comment to describe the new behaviour instead of the old limitation.

The `onResume` branch comment moves with the rendering code. It still holds: with an update available the row is clickable and opens the store page through `check_new_version`. Otherwise the row ignores taps and the tip is hidden with INVISIBLE so it keeps its space. That text would be false if left in `onResume`, which now just refreshes and schedules.

Now the flag true at launch and never changing. Today `onCreate` reads true and `onResume` renders the update state on each resume. With the change, the first resume renders the update state because nothing has been rendered yet. Each later check reads true, sees it matches, and returns without touching the views. The visible result is identical, so nothing changes for users whose flag is stable.

The reverse transition is also handled. If something clears the flag while the screen is open, the next check renders "best new", hides the tip and makes the row unclickable. That matches what a fresh launch would show.

The lifecycle edges are safe. `uiHandler` is created in `onCreate` before any `onResume`, but I still guard the null in the new methods for symmetry with `onDestroy`. `handleMessage` can only reschedule while a message is being dispatched. `onPause` removes the pending one, so after pause there is nothing left to reschedule. After `onDestroy`, `removeCallbacksAndMessages(null)` still clears everything, now including any check message. I extend that comment to say so. The finishing check in the handler covers the short gap where a message is dispatched during teardown.

A test should pin down three things. The row follows a stored flag that flips while the activity is resumed, within one interval. It follows a flip that happens while the activity is paused, on the next resume. And pausing cancels the periodic check without cancelling callbacks that `TouchClickHelper` posted on the same handler. With a Robolectric-style paused main looper, one would write the preference, advance the clock by the interval, and assert the row's text, clickability and tip visibility. A further assertion would check that after `onPause` no check message is queued while an unrelated posted Runnable is.

@@ -46,11 +46,24 @@
     private AboutHandler uiHandler;
     private RelativeLayout checkVersionLayout;
     /**
-     * Starts true but is overwritten in onCreate from the stored flag before onResume reads it; it
-     * is not re-read on later resumes, so a change to the stored value shows only after the
-     * activity is recreated.
-     */
-    private boolean hasNewVersion = true;
+     * Whether the stored flag reported an available update the last time it was read. It is read
+     * again on every resume and re-checked periodically while the screen is in the foreground, so
+     * a flag written by a background check shows up without recreating the activity.
+     */
+    private boolean hasNewVersion = false;
+    /**
+     * True once the update row has been rendered at least once, so the first read always updates
+     * the views even when the stored flag matches the field's initial value.
+     */
+    private boolean updateStateRendered = false;
+
+    /**
+     * Message used to re-read the stored update flag while the activity is resumed. The value is
+     * chosen so it does not clash with anything else posted on the shared handler.
+     */
+    private static final int MSG_CHECK_UPDATE_STATE = 0x5A01;
+    /** Delay in milliseconds between two reads of the stored update flag while resumed. */
+    private static final long UPDATE_STATE_CHECK_INTERVAL = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,6 @@
 
         // LinkMovementMethod makes the links inside the agreement text respond to taps.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-        hasNewVersion = MmkvPrefs.get("has_new_version_code", false);
 
         uiHandler = new AboutHandler(this);
         // Long-pressing the version text opens the test-user login screen only when no login uid
@@ -133,9 +144,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With an update available the row is clickable and opens the store page through the
-        // check_new_version case; otherwise it ignores taps and the tip is hidden with INVISIBLE,
-        // so it still keeps its space in the layout.
+        // The stored flag is read on every resume, and then again at a fixed interval while the
+        // screen stays in the foreground.
+        refreshUpdateState();
+        scheduleUpdateStateCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the periodic check is cancelled here; callbacks that TouchClickHelper posts on the
+        // same handler for the long-press gestures are left alone.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_CHECK_UPDATE_STATE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (uiHandler != null) {
+            // Removing callbacks and messages with a null token clears everything queued on the
+            // handler, including a pending update check, so nothing posted through it runs after
+            // the activity is destroyed.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.iv_share:
+                AppLauncher.shareApp((Context) this);
+                break;
+            case R.id.rate_us:
+                AppLauncher.openAppInMarket(this, getPackageName());
+                break;
+            case R.id.like_us_on_facebook:
+                AppLauncher.openFacebookPage(this);
+                break;
+            case R.id.email_us:
+                // The feedback carries the device summary built by getDeviceInfo.
+                AppLauncher.sendFeedback(this, getDeviceInfo());
+                break;
+            case R.id.web_us_link:
+                AppLauncher.openWebsite(this);
+                break;
+            case R.id.check_new_version:
+                AppLauncher.openAppInMarket(this, getPackageName());
+                break;
+            case R.id.gdpr_layout:
+                try {
+                    // Any exception from showing the consent dialog is caught and ignored, leaving
+                    // the screen as it was.
+                    OxAdSdkConsentManager.getInstance(this)
+                            .showConsentDialog(this);
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored update flag and renders the update row again when the value differs from
+     * what the row shows, or when the row has not been rendered yet.
+     */
+    private void refreshUpdateState() {
+        boolean stored = MmkvPrefs.get("has_new_version_code", false);
+        if (updateStateRendered && stored == hasNewVersion) {
+            return;
+        }
+        hasNewVersion = stored;
+        updateStateRendered = true;
+        applyUpdateState();
+    }
+
+    /**
+     * With an update available the row is clickable and opens the store page through the
+     * check_new_version case; otherwise it ignores taps and the tip is hidden with INVISIBLE, so
+     * it still keeps its space in the layout.
+     */
+    private void applyUpdateState() {
         if (hasNewVersion) {
             checkVersionLayout.setClickable(true);
             newVersionTipsText.setVisibility(View.VISIBLE);
@@ -147,53 +241,16 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (uiHandler != null) {
-            // Removing callbacks and messages with a null token clears everything queued on the
-            // handler, so nothing posted through it runs after the activity is destroyed.
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_share:
-                AppLauncher.shareApp((Context) this);
-                break;
-            case R.id.rate_us:
-                AppLauncher.openAppInMarket(this, getPackageName());
-                break;
-            case R.id.like_us_on_facebook:
-                AppLauncher.openFacebookPage(this);
-                break;
-            case R.id.email_us:
-                // The feedback carries the device summary built by getDeviceInfo.
-                AppLauncher.sendFeedback(this, getDeviceInfo());
-                break;
-            case R.id.web_us_link:
-                AppLauncher.openWebsite(this);
-                break;
-            case R.id.check_new_version:
-                AppLauncher.openAppInMarket(this, getPackageName());
-                break;
-            case R.id.gdpr_layout:
-                try {
-                    // Any exception from showing the consent dialog is caught and ignored, leaving
-                    // the screen as it was.
-                    OxAdSdkConsentManager.getInstance(this)
-                            .showConsentDialog(this);
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * Queues the next read of the stored update flag, replacing any check already pending so
+     * repeated resumes never stack more than one.
+     */
+    private void scheduleUpdateStateCheck() {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_CHECK_UPDATE_STATE);
+        uiHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_STATE, UPDATE_STATE_CHECK_INTERVAL);
     }
 
     /**
@@ -222,8 +279,9 @@
 
     /**
      * Holds the activity only through a WeakReference, so the handler does not keep it in memory.
-     * handleMessage does nothing; the handler is only passed to TouchClickHelper and cleared in
-     * onDestroy.
+     * It is passed to TouchClickHelper for the long-press gestures and also drives the periodic
+     * re-read of the stored update flag while the activity is resumed; onPause stops that check
+     * and onDestroy clears everything queued on it.
      */
     private static class AboutHandler extends Handler {
 
@@ -235,6 +293,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            AboutActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CHECK_UPDATE_STATE:
+                    activity.refreshUpdateState();
+                    activity.scheduleUpdateStateCheck();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
